The feed ad controller forgets that it is paused as soon as the screen mode changes. After a pause the container is dimmed, the play button is shown and the mute and popup buttons are hidden. Switching to normal mode then brings mute and popup back on top of that overlay, and full screen brings back the popup. The paused overlay should stay intact through mode changes until playback starts again. Callers that lay out other UI around the feed should also be able to ask whether the paused overlay is currently up.

Today the controller's visible state is decided by whichever method ran last. onPause sets the container background to the `ktv_c_80000000` color, shows `imagePlay` and hides `imagePopup` and `imageMute`. onStart reverses all of that. The mode methods know nothing about this. normalize unconditionally makes `imageMute` VISIBLE and sets `imagePopup` from `isPopupButtonVisibleState()`. fullScreen re-evaluates only the popup, with the same check. Neither method looks at whether the controller is sitting in the paused overlay.

The cause is simple: the paused state is never recorded. It exists only as a side effect on three views and a background color. The mode methods cannot tell "paused" from "playing", so they fall back to the playing layout.

Take a concrete sequence. Call onPause, then normalize, with `isPopupButtonVisibleState()` returning true. With the present lines, the background stays dimmed and the play button stays visible. The mute icon becomes VISIBLE and the popup button becomes VISIBLE, so all three buttons sit on the dimmed overlay together. Now take onPause followed by fullScreen. The mute icon keeps the GONE that onPause gave it, but the popup comes back VISIBLE. Either way the overlay no longer looks like the one onPause built, and the popup button invites the user into a popup player while the feed is paused.

What I want is a small piece of state that says whether the paused overlay is up. It becomes true in onPause and false in onStart, and the mode methods consult it. I will hold it in a private boolean field, `pausedOverlayShown`, next to the other view fields. It starts false, so a controller that is never paused behaves exactly as it does now.

In normalize, the ad layout is still told to normalize first, whatever the state. That part is the ad controller's own bottom UI and has nothing to do with the overlay. After that, if the overlay is shown, both mute and popup are set GONE and the method returns. Otherwise the existing two lines run unchanged. Setting them GONE explicitly, rather than just skipping, makes normalize correct even if some other path made them visible in between. The play button is not touched, because onPause already made it visible and normalize never hid it.

In fullScreen I keep the existing rule that the mute icon is left alone. I extend the popup condition so it also requires that the overlay is not shown. With the new lines, onPause followed by fullScreen leaves the popup GONE and the mute GONE. onPause followed by normalize leaves both GONE with the play button still VISIBLE. Without a preceding onPause, the flag is false and both methods produce what they produce today.

minimalize stays as it is in behavior, because it already hides mute and popup unconditionally. Its comment, though, says that normalize brings those buttons back. After this change that is only true when the overlay is not shown; while paused, onStart brings them back. I am mending that comment. The comment in init says that normalize, fullScreen and onStart apply the popup check again. That also becomes inaccurate, so I am rewording it: onStart always applies it, while normalize and fullScreen apply it only when not paused. The comment on fullScreen gets one more sentence about the paused case.

I considered another approach: have normalize and fullScreen read the current visibility of `imagePlay` and treat a visible play button as "paused". The file itself suggests why that is wrong. showAdPlayButton exists precisely so callers can reveal the play button outside of onPause, without dimming the background. Inferring pause from the button would make that path hide mute and popup on the next mode change, which nobody asked for. An explicit flag owned by onPause and onStart keeps the two cases apart.

A second idea was to have normalize and fullScreen call onPause or onStart again to redraw everything. That would reset the background color on every mode switch and duplicate the playing/paused branching. It would also tie the mode methods to playback callbacks the player drives elsewhere. A flag check is narrower and leaves the layout work of each method where it is.

For callers, I am adding a public getter `isPausedOverlayShown()` that returns the flag. A host that places its own UI around the feed, for example a caption or an external control, can then avoid drawing over the overlay without tracking onPause and onStart itself. The getter follows the same rule as the flag: showAdPlayButton alone does not make it true. I am adding a sentence to the comment on showAdPlayButton so that distinction is written down where callers look.

There is one edge case in the play button click. The click branch hides `imagePlay`, then calls `listener.onClickFeedPlay()` and `listener.start()`, but does not touch the background. I leave the flag alone there. The background is still dimmed until onStart arrives, and the flag describes that overlay, not just the button. If start leads to onStart, as it very probably does through the player, the flag clears there. If it does not, the container is still dimmed and the flag truthfully reports that. The same goes for minimalize while paused: it hides mute and popup as before and leaves the flag, so a later normalize still respects the pause.

Nothing else in the public surface changes. The constructor, the layout resource, the click routing, the mute icon handling, the buffering pass-through and updateCurrentAdPosition are untouched. No protocol, setting or stored value depends on the new field, since it lives only in memory on the view.

A test should pin down the sequences above. With the popup state returning true, it should check these cases. onPause then normalize leaves mute and popup GONE and play VISIBLE. onPause then fullScreen leaves popup GONE. onPause, normalize, then onStart shows mute VISIBLE, popup VISIBLE and play GONE, and `isPausedOverlayShown()` goes from true to false. normalize and fullScreen without any pause still show the popup and, for normalize, the mute icon. showAdPlayButton on its own leaves `isPausedOverlayShown()` false.

@@ -47,6 +47,13 @@
     private ImageView imagePopup;
     private ImageView imagePlay;
 
+    /**
+     * True between onPause and the next onStart, while the dimmed background is set and mute and
+     * popup are hidden. normalize and fullScreen check it so a mode change does not bring those
+     * buttons back over the paused overlay.
+     */
+    private boolean pausedOverlayShown = false;
+
     public KakaoTVMonetAdFeedController(@NonNull Context context, @NonNull KakaoTVEnums.ScreenMode screenMode,
                                         @NonNull OnKakaoTVPlayerControllerListener listener,
                                         @NonNull PlayerSettings playerSettings,
@@ -76,8 +83,9 @@
         });
 
         imagePopup = (ImageView) findViewById(R.id.view_player_popup);
-        // Popup visibility comes from the base class's isPopupButtonVisibleState; normalize,
-        // fullScreen and onStart apply the same check again.
+        // Popup visibility comes from the base class's isPopupButtonVisibleState; onStart applies
+        // the same check again, and normalize and fullScreen apply it unless the paused overlay is
+        // shown.
         imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
         imagePopup.setOnClickListener(this);
         imagePlay = (ImageView) findViewById(R.id.kakaotv_player_cover_play_btn);
@@ -100,7 +108,8 @@
     public void minimalize() {
         monetAdControllerLayout.minimalize();
         // Minimal mode hides both the mute and popup buttons whatever their earlier state;
-        // normalize brings them back.
+        // normalize brings them back unless the paused overlay is shown, in which case onStart
+        // does.
         imageMute.setVisibility(View.GONE);
         imagePopup.setVisibility(View.GONE);
     }
@@ -108,6 +117,14 @@
     @Override
     public void normalize() {
         monetAdControllerLayout.normalize();
+        if (pausedOverlayShown) {
+            // While paused only the play button stays on the dimmed background; onStart restores
+            // the mute and popup buttons.
+            imageMute.setVisibility(View.GONE);
+            imagePopup.setVisibility(View.GONE);
+            return;
+        }
+
         imageMute.setVisibility(View.VISIBLE);
         imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
     }
@@ -115,13 +132,15 @@
     @Override
     public void fullScreen() {
         // Only the popup button is re-evaluated here, so the mute icon keeps whatever visibility
-        // the previous mode left.
+        // the previous mode left. While the paused overlay is shown the popup button stays hidden.
         monetAdControllerLayout.fullscreen();
-        imagePopup.setVisibility(isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
+        imagePopup.setVisibility(!pausedOverlayShown && isPopupButtonVisibleState() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
+        pausedOverlayShown = false;
+
         // Playing state: clear the background and hide the play button so the video shows through.
         layoutContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         imagePlay.setVisibility(View.GONE);
@@ -132,6 +151,8 @@
 
     @Override
     public void onPause() {
+        pausedOverlayShown = true;
+
         // Paused state: switch to the paused background and show only the play button, hiding
         // popup and mute.
         layoutContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ktv_c_80000000));
@@ -322,8 +343,17 @@
     }
 
     public void showAdPlayButton() {
-        // Lets callers reveal the play button outside of onPause.
+        // Lets callers reveal the play button outside of onPause. It does not dim the background
+        // and does not count as the paused overlay, so isPausedOverlayShown stays as it was.
         imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the paused overlay from onPause is currently up, that is onPause ran and no onStart
+     * has followed. Mode changes keep the overlay as it is while this is true.
+     */
+    public boolean isPausedOverlayShown() {
+        return pausedOverlayShown;
     }
 
     public void updateCurrentAdPosition(int adCurrentSec, int adDurationSec) {
